The "姿态与布局" legend at the bottom of the foldable preview explains each posture, but it looks the same whatever posture the preview is in. A reader has to match the device posture to the right explanation by hand, and the closed (合盖) posture has no explanation at all.

The legend should point out the entry for the posture currently being previewed, and follow it when the posture changes. The cue must not rely on colour alone. The closed posture needs its own entry, so that selecting it also has a match. The existing explanations keep their wording.

FoldableHingeLegend takes no parameters today, so it cannot know which posture the preview is in. Its three FoldableLegendRow calls all pass active = false, and the comment above them says outright that they never highlight the current posture. The row itself is already prepared for more: it has an active flag that is documented as switching the circle fill and the glyph colour between primary and muted tones. The styling exists, then, and what is missing is the value that should drive it.

The smallest sound way to supply it is to pass the posture into the legend. FoldablePreview holds state, so it can call FoldableHingeLegend(state.posture), and each row can compare that value with the DevicePosture it describes. I prefer a plain DevicePosture parameter to the whole state holder, because the legend needs one value and should not look as if it could change anything. The frame is another possible source, but the legend describes the posture the user chose, and state.posture is that choice directly.

Two examples show the difference. With state.posture equal to DevicePosture.Book, the present lines draw all three rows with the muted fill and the textHelper glyph colour, exactly as they do for Flat. With the new lines, the 书本态 row receives active = true and gets the primarySoft fill and the primary glyph, while the other rows receive false and stay muted. If the posture then becomes Tabletop, the next recomposition passes the new value, and the highlight moves to the 桌面态 row.

The second example is DevicePosture.Folded. The present legend describes only 展开平放, 书本态 and 桌面态, so once highlighting exists, a folded device would leave every row muted, and that would look like a fault. The posture picker probably offers Folded as a normal choice, so I add a fourth row titled 合盖. Its text says that content moves to the outer screen and is laid out again for the new posture on unfolding. I deliberately avoid promising a pane count there, because that decision belongs to the layout strategy, and a claim in the legend could contradict it.

Colour on a 30dp circle is a weak cue, and it is no cue at all for someone who cannot tell the two tones apart. I therefore also show a small 当前 badge beside the title of the active row. DsBadge with DsBadgeKind.Neutral fits, since this is a plain statement and not a warning. The title and badge share a Row, and the title takes weight(1f, fill = false). That way the badge is measured first and keeps its space, while a short title does not push it to the far edge. The badge may make the active row slightly taller than the others, which I accept in a legend.

I considered keeping the row unchanged and putting the posture name in the section title as a badge. That would tell the reader the name but still leave them to find the matching row, which is the very step this should remove. Changing the angle of the cross-section with the posture is also tempting, but that drawing is there to explain that a hinge is not padding, so it stays a fixed illustration.

Each comparison is plain equality against a different enum value, so at most one row can be active. A posture without a row highlights nothing, which is more honest than falling back to an unrelated entry. Three comments have to change along with the behaviour: the one claiming the legend always stays muted, the row's description of what active does, and the note in FoldablePreview saying that the remaining sections only read the frame. The legend now reads the posture instead.

A Compose test should render FoldablePreview once for each of Flat, Book, Tabletop and Folded, and check that 当前 appears exactly once and in the matching row. It should also change the posture on a live state and confirm that the badge moves. FoldableHingeLegend and FoldableLegendRow are both private, so their signatures affect no caller elsewhere, and FoldablePreview is called just as before.

@@ -125,8 +125,9 @@
     )
 
     // Sections render top to bottom in this order. Only the two pickers and the size controls get
-    // the callback, because they are the only sections that mutate state. The others only read the
-    // frame.
+    // the callback, because they are the only sections that mutate state. The others only read: the
+    // stage reads the state and the frame, the metrics and summary read the frame, and the legend
+    // reads just the posture.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         FoldablePresetPicker(state, onStateChanged)
         FoldablePosturePicker(state, onStateChanged)
@@ -134,7 +135,7 @@
         FoldableSizeControls(state, onStateChanged)
         FoldableMetrics(frame)
         FoldableStrategySummary(frame)
-        FoldableHingeLegend()
+        FoldableHingeLegend(state.posture)
     }
 }
 
@@ -439,14 +440,15 @@
 /* ── 铰链示意图例（姿态与布局分工 + 铰链不是 padding） ────────────── */
 
 @Composable
-private fun FoldableHingeLegend() {
-    // All three legend rows pass active = false, so they always use the muted glyph colors and
-    // never highlight the current posture.
+private fun FoldableHingeLegend(posture: DevicePosture) {
+    // Each row compares the current posture with the one it describes, so at most one row is
+    // active. A posture without a row of its own highlights nothing.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AdaptiveSectionTitle(title = "姿态与布局")
-        FoldableLegendRow("▯", "展开平放", "无分隔铰链，按宽度档决定 1/2/3 栏。", active = false)
-        FoldableLegendRow("▯▯", "书本态", "竖向铰链把窗口分成左右两半，栏宽取实测值，第三栏会被物理遮住。", active = false)
-        FoldableLegendRow("▤", "桌面态", "横向铰链把窗口分成上下两半，上屏展示、下屏控制，不纵排三栏。", active = false)
+        FoldableLegendRow("▯", "展开平放", "无分隔铰链，按宽度档决定 1/2/3 栏。", active = posture == DevicePosture.Flat)
+        FoldableLegendRow("▯▯", "书本态", "竖向铰链把窗口分成左右两半，栏宽取实测值，第三栏会被物理遮住。", active = posture == DevicePosture.Book)
+        FoldableLegendRow("▤", "桌面态", "横向铰链把窗口分成上下两半，上屏展示、下屏控制，不纵排三栏。", active = posture == DevicePosture.Tabletop)
+        FoldableLegendRow("▮", "合盖", "合盖后内容显示在外屏，展开时再按新姿态重新布局。", active = posture == DevicePosture.Folded)
         // Canvas 铰链截面
         Box(
             Modifier
@@ -486,7 +488,8 @@
 
 /**
  * A single row draws a glyph inside a 30dp circle next to a title and body. The active flag
- * switches both the circle fill and the glyph color between primary and muted tones.
+ * switches both the circle fill and the glyph color between primary and muted tones, and adds a
+ * text badge after the title so the active row can be told apart without relying on color.
  */
 @Composable
 private fun FoldableLegendRow(
@@ -519,11 +522,22 @@
             )
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            AdaptiveText(
-                text = title,
-                style = DsType.rowTitle.copy(color = DsColor.textTitle),
-                maxLines = 1,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps the badge right after a short title, while a long title
+                // still leaves room for it.
+                AdaptiveText(
+                    text = title,
+                    style = DsType.rowTitle.copy(color = DsColor.textTitle),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                )
+                if (active) {
+                    DsBadge("当前", DsBadgeKind.Neutral)
+                }
+            }
             AdaptiveText(
                 text = body,
                 style = DsType.rowDesc.copy(color = DsColor.textHelper),
